The text-on-video test is named as if it proves the text is drawn on every frame, but it only compares the first decoded frame after 1 s. If the text showed up on that one frame and then disappeared, the test would still pass. Every decoded frame of the output should be checked for the overlay, and a failure should say which frame lacks it.

At the end of the test, both the source clip and the saved output are decoded as rgb24 starting at 1 s. The two buffers are checked for equal length. Then a single loop runs from 0 up to `frame`, which is 160 * 120 * 3 = 57600 bytes, stepping three bytes at a time. It counts pixels whose three bytes differ by more than 40 and requires more than 100 of them. That covers only the first frame in the buffer. The method is called `drawsTheTypedTextOnEveryFrame`, yet everything after byte 57599 is ignored. A render that burned the text into only the opening frames, or dropped it partway through, would still pass.

I want the same per-frame measure applied to each frame the buffers hold. The simplest way is to move the counting loop into a small static helper next to `pixels`. It takes the two buffers, a byte offset and the frame size. The test then loops over `source.length / frame` frames and asserts more than 100 changed pixels for each one. The threshold and the per-pixel rule (diff over 40 across three bytes) stay exactly as they are, so frame 0 is checked just as strictly as before. The check is only repeated. I considered sampling a few frames, such as the first, middle and last. But the buffers are already fully decoded, and scanning them all costs little next to the 60 s save wait, so checking all of them is both stricter and simpler. The assert message names the frame index and its count, so a failure points straight at the frame that has no text.

Two guards go with the loop. The buffer length must divide evenly by `frame`. Otherwise a decode at an unexpected size would be cut short silently rather than reported. There must also be more than one frame, or "every frame" shrinks back to the old one-frame check. The fixture decodes a 3-second clip from 1 s onward, so it probably yields many frames. Requiring at least two is a modest demand that still shows the loop really ran over several frames. The old comment about the loop looking only at the first frame becomes false, so it is rewritten.

Here is an example. Suppose `source.length` is 172800. Today only bytes 0 through 57599 are compared. After the change, `frames` is 3 and offsets 0, 57600 and 115200 are each checked. If the text were missing from the third frame, the old code would pass and the new code would fail with "frame 2 changed only 0 pixels". A buffer of 100000 bytes would now fail the divisibility check instead of passing on a partial first frame.

No other part of the test changes. The sticker colour checks, the duration comparison and the teardown assertions stay as they are. The new assertion message uses the `assertTrue` overload that takes a message, which the existing static import already covers.

@@ -56,6 +56,16 @@
         return count;
     }
 
+    // Counts the pixels of one rgb24 frame starting at offset whose three bytes differ by more
+    // than 40 between the two decoded buffers.
+    private static int changedPixels(byte[] source, byte[] texted, int offset, int frame) {
+        int changed = 0;
+        for (int i = offset; i < offset + frame; i += 3) {
+            changed += VideoFixture.diff(source, i, texted, i, 3) > 40 ? 1 : 0;
+        }
+        return changed;
+    }
+
     @Test
     public void drawsTheTypedTextOnEveryFrame() {
         File video = VideoFixture.video("clip.mp4", 3);
@@ -105,15 +115,16 @@
         // Both files are decoded from 1 s onward, so their first frames line up.
         byte[] texted = VideoFixture.frames(out, "rgb24", "-ss", "1");
         assertEquals(source.length, texted.length);
-        // One rgb24 frame is 160 * 120 * 3 bytes. The loop steps three bytes per pixel and only
-        // looks at the first frame.
+        // One rgb24 frame is 160 * 120 * 3 bytes. Every decoded frame from 1 s onward must carry
+        // the text, not just the first one.
         int frame = 160 * 120 * 3;
-        int changed = 0;
-        for (int i = 0; i < frame; i += 3) {
-            // A pixel counts as changed when its three bytes differ by more than 40.
-            changed += VideoFixture.diff(source, i, texted, i, 3) > 40 ? 1 : 0;
+        assertEquals(0, source.length % frame);
+        int frames = source.length / frame;
+        assertTrue(frames > 1);
+        for (int f = 0; f < frames; f++) {
+            int changed = changedPixels(source, texted, f * frame, frame);
+            assertTrue("frame " + f + " changed only " + changed + " pixels", changed > 100);
         }
-        assertTrue(changed > 100);
         screen.destroy();
         // The "image" folder under the app path must be gone once the screen is destroyed.
         assertFalse(new File(AppPathUtil.getAppPath(), "image").exists());
